Saving an image with a long press in the full-screen preview is unreliable. On Android 10 and later the image is written straight into the shared DCIM folder on external storage, which the platform no longer allows, so the user gets the "save failed" toast instead of a gallery entry. On every version the full-quality JPEG encoding and the disk write happen on the main thread, which stalls the pager for large photos. Saving should succeed on current Android versions, keep the same file naming and messages, and never block the UI.

A long press on a page calls downLoadStampImg with the page's URL. That method asks the Fresco pipeline for a decoded bitmap and subscribes with UiThreadImmediateExecutorService, so onNewResultImpl runs on the main thread. Inside it, the code builds a File under Environment.getExternalStorageDirectory() in DCIM, named by MD5Util.toMd5(url) plus ".jpg". It deletes any old file, creates a new one, compresses the bitmap at JPEG quality 100 through a BufferedOutputStream, and then has the media scanner pick it up. Any IOException becomes the "保存失败" toast, and a clean run ends with "已保存至相册".

This breaks in two ways. First, with scoped storage on Android 10 and later, an app cannot create files directly in the root DCIM directory of shared storage. createNewFile or the FileOutputStream constructor throws an IOException because permission is denied, so on modern devices the save always ends in "保存失败". Second, the main-thread subscription means that compressing a large bitmap at quality 100 and flushing it to disk all happens on the UI thread, and the pager freezes while it runs. The comment there says compression has to happen inside the callback because the bitmap is only valid until it returns. That is true, but it does not require the callback to run on the main thread. Only the toasts require that.

For storage, I split by API level. On Build.VERSION_CODES.Q and later, the image goes through MediaStore. I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same MD5-based name, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_DCIM plus a separator. That puts the image in the same DCIM folder users already find it in today. The entry is inserted with IS_PENDING set to 1, the bytes are written through resolver.openOutputStream, and IS_PENDING is then cleared with an update, so the gallery never lists a half-written file. Below Q, the existing file-based path stays essentially unchanged: same location, same delete-then-create, same quality, same scanner broadcast on KitKat and later, and the same ACTION_MEDIA_MOUNTED broadcast on older versions.

I considered requesting legacy external storage, or keeping the File path and handing the result to the scanner. Neither works from Android 11 on, and neither fixes the root cause. MediaStore is the one route that works on every version from Q upward without extra permissions for the app's own images, so it is the path for those versions. I'm keeping the legacy branch rather than using MediaStore everywhere because RELATIVE_PATH and IS_PENDING only exist from Q, and the older behaviour already works there. This assumes the module compiles against API 29 or newer, which is probably the case given the androidx dependencies, but it still has to be checked. The MediaStore method carries @RequiresApi(Build.VERSION_CODES.Q) so lint tracks the version split.

The existing comment promises that saving the same image again replaces the earlier copy, and the old code got that by deleting the file first. MediaStore does not overwrite. A second insert with the same display name produces a numbered duplicate. To keep the promise, I first delete rows matching the display name and relative path. Rows this app inserted can be deleted. Rows owned by someone else, for example after a reinstall, may raise a SecurityException. I catch that and carry on, which falls back to a numbered duplicate rather than a failed save. That is the closest achievable match to the old behaviour.

Failure handling on the MediaStore path has to leave nothing behind. If insert returns null the save fails. If openOutputStream returns null, compress returns false, or any IOException occurs, including from closing the stream, I delete the pending row and report failure. The stream is closed explicitly inside the try so a close failure counts as a failed write, and a closeQuietly helper in the finally only handles the paths where the explicit close was never reached. The legacy path gets the same try/finally treatment for its BufferedOutputStream, which today leaks when compress or flush throws. Its result logic stays as it was: it reports success whenever no IOException is thrown, just as the present code does.

For threading, the subscriber now runs on a dedicated executor instead of UiThreadImmediateExecutorService. Fresco accepts any Executor in subscribe, and BaseBitmapDataSubscriber still closes the bitmap reference only after onNewResultImpl returns. The bitmap therefore stays valid for the whole synchronous encode-and-write on the background thread, and the comment's constraint still holds. Toasts are posted with runOnUiThread through a small helper that picks between the two existing texts, so users see exactly the same messages. The UiThreadImmediateExecutorService import then has no use and goes.

The executor is a static single-thread ExecutorService shared by all instances and never shut down. I looked at creating it per activity and shutting it down in onDestroy. The problem is that a Fresco fetch can complete after the user has closed the preview, and delivering to a shut-down executor would throw RejectedExecutionException on a pipeline thread. A process-wide executor avoids that. Being single-threaded also serialises two quick long presses on the same image, so the delete-then-insert of one save cannot interleave with another for the same name.

Because a save can now finish after the activity is gone, the legacy scanner call and its broadcast use the application context instead of the activity, so the scan callback does not hold a destroyed activity. Toasts already used getApplicationContext(). runOnUiThread still posts to the main looper after the activity finishes, so the result toast still appears, as it does today when a save outlives the preview.

Callers are unaffected. Intent extras, keys and the protocol URI parsing are not touched, and CECReactPhotoViewManager and the order detail screen still start the activity the same way. The only visible differences are that saving now succeeds on Android 10 and later, and the pager no longer stutters while a save is written. The class header comment names DCIM as the destination and now also says how the image gets there.

Take a long press on a page whose URL is an https address on an Android 12 device. Today the bitmap decodes and the File is built as /storage/emulated/0/DCIM/<md5>.jpg. createNewFile throws an IOException for the denied permission, and the user sees "保存失败". With the change, the bitmap arrives on the save executor, any earlier DCIM/<md5>.jpg row owned by the app is deleted, a pending row is inserted, the JPEG is streamed in, the row is published, and "已保存至相册" is posted to the main thread. On an Android 9 device the same press writes the same file path as today and shows the same toast, but the encoding no longer runs on the UI thread.

When decoding fails or yields a null bitmap, both the old and the new code report "保存失败". Only the thread the toast is posted from changes.

A test should pin down several things. On API 29 and later, a successful save produces exactly one MediaStore row named <md5>.jpg under DCIM/ with IS_PENDING cleared. Saving the same URL twice still leaves a single row. A write failure leaves no row and yields the failure toast. On older API levels the file lands in DCIM with the same name as before. In all cases onNewResultImpl must not run on the main looper, while the toast must.

@@ -5,10 +5,15 @@
  * adapter reports max_size pages, and each position is mapped to an image by taking it modulo the
  * list size, starting near the middle. Network URLs are first saved to disk through
  * CECPhotoDownloadManager, other URIs are shown directly, and a long press saves the image into
- * DCIM. mIndex is shared by the dot labels and page changes.
+ * DCIM, through MediaStore on Android 10 and later and as a plain file before that, with the
+ * encoding and writing done off the main thread. mIndex is shared by the dot labels and page
+ * changes.
  */
 package com.velrovex.imagepreview;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
@@ -40,7 +47,6 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.example.imagepreview.R;
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -58,9 +64,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CECPhotosActivity extends AppCompatActivity implements LifecycleObserver {
 
@@ -104,6 +113,13 @@
     private int max_size = 999;
 
     private String source = "";
+
+    /**
+     * Runs gallery saves off the main thread. It is shared by all instances and never shut down,
+     * so a fetch that completes after the activity is destroyed still has somewhere to deliver;
+     * being single-threaded, it also writes two saves of the same URL one after the other.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -481,63 +497,158 @@
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap finalBitmap) {
-                // A null bitmap is reported as a failed save.
+                // Runs on SAVE_EXECUTOR. Compression happens inside the callback because the
+                // bitmap is only valid until it returns. A null bitmap is reported as a failed
+                // save.
                 if (finalBitmap == null) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showSaveToast(false);
                     return;
                 }
-                // The gallery file is named by the URL's MD5, so saving the same image again
-                // replaces the earlier copy.
-                File appDir = new File(Environment.getExternalStorageDirectory(), File.separator + Environment.DIRECTORY_DCIM + File.separator + MD5Util.toMd5(url) + ".jpg");
-
-                try {
-
-                    appDir.delete();
-                    appDir.createNewFile();
-
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(appDir));
-                    // Compression happens inside the callback because the bitmap is only valid
-                    // until it returns; 100 is the highest JPEG quality.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-
-                    // On KitKat and later the file is scanned directly and the resulting content
-                    // URI is broadcast; older versions get a broadcast about the parent directory
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(CECPhotosActivity.this, new String[]{appDir.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                mediaScanIntent.setData(uri);
-                                CECPhotosActivity.this.sendBroadcast(mediaScanIntent);
-                            }
-                        });
-                    } else {
-                        String relationDir = appDir.getParent();
-                        CECPhotosActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(relationDir).getAbsoluteFile())));
-                    }
-
-                    Toast toast = Toast.makeText(getApplicationContext(), "已保存至相册", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                } catch (IOException e) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                showSaveToast(saveBitmapToGallery(url, finalBitmap));
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                showSaveToast(false);
+            }
+        }, SAVE_EXECUTOR); // encoding and disk writes stay off the main thread
+    }
+
+    /**
+     * Stores the bitmap in DCIM as a JPEG and returns whether it was stored.
+     */
+    private boolean saveBitmapToGallery(String url, Bitmap bitmap) {
+        // The gallery file is named by the URL's MD5, so saving the same image again
+        // replaces the earlier copy.
+        String displayName = MD5Util.toMd5(url) + ".jpg";
+
+        // From Android 10 on, files cannot be created directly in shared storage, so the image
+        // goes through MediaStore; older versions keep writing the file themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveWithMediaStore(displayName, bitmap);
+        }
+        return saveToDcimFile(displayName, bitmap);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveWithMediaStore(String displayName, Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator;
+
+        // Drops an earlier copy with the same name so the new one is not stored as a numbered
+        // duplicate. Entries this app does not own cannot be removed and are left alone.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (SecurityException ignored) {
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending keeps the half-written entry out of the gallery until the bytes are in place.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (null != out) {
+                // 100 is the highest JPEG quality.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                out = null;
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!written) {
+            // A failed write leaves no empty entry behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private boolean saveToDcimFile(String displayName, Bitmap bitmap) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), File.separator + Environment.DIRECTORY_DCIM + File.separator + displayName);
+
+        BufferedOutputStream bos = null;
+        try {
+
+            appDir.delete();
+            appDir.createNewFile();
+
+            bos = new BufferedOutputStream(new FileOutputStream(appDir));
+            // 100 is the highest JPEG quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            bos = null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(bos);
+        }
+
+        // The save may finish after the activity is gone, so the scan and broadcasts use the
+        // application context. On KitKat and later the file is scanned directly and the resulting
+        // content URI is broadcast; older versions get a broadcast about the parent directory
+        // instead.
+        final Context appContext = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(appContext, new String[]{appDir.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(uri);
+                    appContext.sendBroadcast(mediaScanIntent);
                 }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                Toast toast = Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT);
+            });
+        } else {
+            String relationDir = appDir.getParent();
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(relationDir).getAbsoluteFile())));
+        }
+        return true;
+    }
+
+    private static void closeQuietly(@Nullable OutputStream stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Shows the save result. Saves finish on SAVE_EXECUTOR, so the toast is posted to the main
+     * thread.
+     */
+    private void showSaveToast(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(getApplicationContext(), saved ? "已保存至相册" : "保存失败", Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
             }
-        }, UiThreadImmediateExecutorService.getInstance()); // toasts need the main thread
+        });
     }
 
     @Override
